The bind screen tests cover too little of what happens after a wrong code. A wrong code is tried only for a phone number, never for an e-mail address, and only the row text is checked, not the account's stored phone. Nothing shows that someone who mistypes can still enter the right code on the same page. Nothing checks either that binding a phone leaves the e-mail row unbound, or the reverse. Please cover these cases for phone and mail, keep every existing check, and avoid repeating the set-up steps in each test.

The tests here drive one page, BindngPhoneActivity, through two routes: a phone row and an e-mail row of the account dialog. The phone route has a success test and a refusal test. The mail route has a success test, which also changes the nickname, and no refusal. That asymmetry is the first gap, because the page treats the two destinations differently enough that the code keys differ: "86:13800000009" for a phone, the bare address for mail.

The refusal test for phones is also thin. It sends a code to 13800000008, types "000000", asserts that the page is not finishing, reopens the dialog and compares the phone row's right text with the unbound text. It never looks at DataCenter's user info, while the success test does. If a refused bind left the number in the user info and only the row stayed right, this test would still pass.

The next gap is recovery. A page that stays open after a wrong code is only useful if it still works. The present test stops at the open page and then reopens the dialog, so a confirm button left dead after a refusal, or a code thrown away by the first failure, would go unnoticed. Mistyping a code is the most ordinary way to meet the refusal at all, so I want the second attempt covered on both routes.

The last gap concerns the neighbouring row. After a phone is bound and the dialog is reopened, the test reads mobileItem and getPhone and nothing else. Since both routes share one page, a mix-up in which a bound phone also marks the mail row is a believable mistake, and so is the reverse. One assertion in each success test catches it. This relies on a freshly logged-in account having neither a phone nor an address. For the phone, the refusal test already depends on that. For mail it is probably so as well, since the e-mail row opens the bind page for such an account.

To write the mail cases without copying the opening steps three times, I want a mail counterpart to sendCode. The steps already exist inside the mail success test: log in, open the main screen and the dialog, click emailItem, start the next page, set accountInput, click captchaButton and idle. I move them into sendMailCode, which takes an account name and an address and returns the page. It also sets personal, so the tests can reach the dialog afterwards just as the phone tests do.

I considered giving sendCode a flag or a destination type instead. The routes differ in a way that makes this awkward: the phone route waits for a selected country before it enters the number, while the mail steps wait for nothing of the sort. A merged helper would carry a branch for that wait and another for which row to click. Two short helpers with parallel names say more, and sendCode can stay exactly as it is.

Reopening the dialog is the other repeated piece. Three tests click local_user and idle before they read the rows, and the new tests need the same. I put those two calls into reopenAccountDialog. The comments in the success tests explain that the reopened dialog reads the account from the SDK, and that reason now also belongs on the helper, because it is why the rows may be trusted after the click.

Take the phone refusal first. With "paula", 13800000008 and the code "000000", the present lines check two things: the page is open, and the row reads as unbound. The new lines check both of these and also that getPhone is not "86:13800000008". I use assertNotEquals rather than comparing with null or an empty string, because I have not established which of those an unbound account holds. The statement that matters is that the refused number is not there.

Now the recovery case, with "petra" and 13800000007. Typing "000000" must leave the page open. Then the same page object receives the code found under "86:13800000007", with no second request for a code in between. I expect the success toast, a finishing page, a phone row that reads as bound and a stored phone of "86:13800000007". Today no test enters a second code on a page at all, so nothing would fail if that sequence broke.

The order of the assertions in that test matters. The check that the page is still open has to come between the two bind calls. Without it, a page that wrongly closed on "000000" could end up finishing anyway, and the final assertions would not tell which attempt closed it. The toast is read after the second attempt, so whatever the refusal may have shown does not stand in the way.

The mail refusal mirrors the phone one with "ella" and ella@example.com: after "000000" the page is open, the e-mail row reads as unbound, and getMail does not return that address. The mail recovery uses "elsa" and looks the right code up under elsa@example.com alone. I give every new test its own account name and destination, as the existing ones do, so that no test leans on a code or a binding that another one made.

Both recovery tests assume that the account server's stand-in keeps a sent code valid after one wrong attempt. That is probably so, and it is the behaviour a user needs, but it has to be confirmed when the tests are first run. If the code turned out to be dropped, the right response would be to look at why, not to weaken the test into asking for a fresh code.

The existing mail success test keeps its name and all its checks, including the nickname part in the middle. I thought about splitting the nickname into a test of its own, but the combined run also shows that renaming does not lose the address bound just before, and a split would give that up. So only its opening and its reopening step change shape, and it gains the check that the phone row still reads as unbound. With emma@example.com the values it compares are the same as before.

Some prose has to follow. The header names sendCode and bind as the helpers, so it should mention the mail counterpart and say that it does not wait for a country. The class comment speaks only of a phone number, which already undersells the mail test and would be plainly wrong with three mail cases. Beyond that, the only new dependency is the static import of assertNotEquals, from the same Assert class the file already uses.

@@ -2,7 +2,9 @@
  * Robolectric tests that bind a phone number or an e-mail address through BindngPhoneActivity,
  * reached from the account dialog on the main screen's personal tab. sendCode logs in, taps the
  * dialog's phone row, and builds the page the main screen started. It waits for a selected
- * country, then enters the number and asks for a code; bind then types a code and confirms it.
+ * country, then enters the number and asks for a code. sendMailCode does the same through the
+ * e-mail row with an address, and waits for no country. bind then types a code and confirms it; a
+ * refused code leaves the page open, so bind can be called again on the same page.
  * Codes are read back with FunSDK.SentCode, keyed by where they were sent: area code plus ":" plus
  * number for a phone, the address alone for mail. The tests then reopen the dialog through the
  * personal tab's local_user view and read the rows' right texts and DataCenter's user info.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Binding a phone number to the account from the account dialog of the main screen's personal tab. */
+/** Binding a phone number or an e-mail address from the account dialog of the main screen's personal tab. */
 @RunWith(RobolectricTestRunner.class)
 public class BindPhoneTest {
 
@@ -72,6 +75,27 @@
         return page;
     }
 
+    /** Logs in, opens the account dialog's e-mail row and sends a code to the address; the bind screen. */
+    private BindngPhoneActivity sendMailCode(String name, String address) {
+        AppSetUp.logInRecorded(name);
+        MainActivity main = AppSetUp.openMainScreen();
+        personal = AppSetUp.openAccountDialog(main);
+        // The e-mail row opens the same bind page, and that page then takes an address instead of
+        // a number.
+        personal.accountController.emailItem.performClick();
+        BindngPhoneActivity page = AppSetUp.startNext(main, BindngPhoneActivity.class);
+        page.accountInput.setText(address);
+        page.captchaButton.performClick();
+        AppSetUp.idle();
+        return page;
+    }
+
+    /** Opens the account dialog again from the personal tab, so that its rows show the account as the SDK has it. */
+    private void reopenAccountDialog() {
+        personal.getView().findViewById(R.id.local_user).performClick();
+        AppSetUp.idle();
+    }
+
     private void bind(BindngPhoneActivity page, String code) {
         page.captchaInput.setText(code);
         page.okButton.performClick();
@@ -88,8 +112,9 @@
         // A bind that succeeds closes the page.
         assertTrue(page.isFinishing());
         // The account dialog, opened again, reads the account's phone from the SDK.
-        personal.getView().findViewById(R.id.local_user).performClick();
-        AppSetUp.idle();
+        reopenAccountDialog();
+        // Only the phone was bound; the e-mail row is left as it was.
+        assertEquals(FunSDK.TS("TR_UserCenter_unBind"), personal.accountController.emailItem.getRightText());
         assertEquals(FunSDK.TS("TR_UserCenter_isBind"), personal.accountController.mobileItem.getRightText());
         assertEquals("86:13800000009", DataCenter.getInstance().getUserInfo().getPhone());
     }
@@ -102,10 +127,52 @@
 
         // The page stays open after a refused code.
         assertFalse(page.isFinishing());
-        personal.getView().findViewById(R.id.local_user).performClick();
-        AppSetUp.idle();
+        reopenAccountDialog();
         // After reopening, the phone row still shows the account as unbound.
         assertEquals(FunSDK.TS("TR_UserCenter_unBind"), personal.accountController.mobileItem.getRightText());
+        assertNotEquals("86:13800000008", DataCenter.getInstance().getUserInfo().getPhone());
+    }
+
+    @Test
+    public void theTextedCodeStillBindsAfterARefusedOne() throws InterruptedException {
+        BindngPhoneActivity page = sendCode("petra", "13800000007");
+        bind(page, "000000");
+        assertFalse(page.isFinishing());
+
+        // The same page takes the right code, without a second code being asked for.
+        bind(page, FunSDK.SentCode("86:13800000007"));
+
+        assertEquals(FunSDK.TS("bindingSuccess"), ShadowToast.getTextOfLatestToast());
+        assertTrue(page.isFinishing());
+        reopenAccountDialog();
+        assertEquals(FunSDK.TS("TR_UserCenter_isBind"), personal.accountController.mobileItem.getRightText());
+        assertEquals("86:13800000007", DataCenter.getInstance().getUserInfo().getPhone());
+    }
+
+    @Test
+    public void aMailCodeNotSentIsRefused() {
+        BindngPhoneActivity page = sendMailCode("ella", "ella@example.com");
+        // "000000" was never sent to this address, so the bind is refused.
+        bind(page, "000000");
+
+        assertFalse(page.isFinishing());
+        reopenAccountDialog();
+        assertEquals(FunSDK.TS("TR_UserCenter_unBind"), personal.accountController.emailItem.getRightText());
+        assertNotEquals("ella@example.com", DataCenter.getInstance().getUserInfo().getMail());
+    }
+
+    @Test
+    public void theMailedCodeStillBindsAfterARefusedOne() {
+        BindngPhoneActivity page = sendMailCode("elsa", "elsa@example.com");
+        bind(page, "000000");
+        assertFalse(page.isFinishing());
+
+        bind(page, FunSDK.SentCode("elsa@example.com"));
+
+        assertTrue(page.isFinishing());
+        reopenAccountDialog();
+        assertEquals(FunSDK.TS("TR_UserCenter_isBind"), personal.accountController.emailItem.getRightText());
+        assertEquals("elsa@example.com", DataCenter.getInstance().getUserInfo().getMail());
     }
 
     @Test
@@ -123,16 +190,7 @@
 
     @Test
     public void theMailedCodeBindsTheEmailAndTheNewNicknameIsKept() {
-        AppSetUp.logInRecorded("emma");
-        MainActivity main = AppSetUp.openMainScreen();
-        personal = AppSetUp.openAccountDialog(main);
-        // The e-mail row opens the same bind page, and that page then takes an address instead of
-        // a number.
-        personal.accountController.emailItem.performClick();
-        BindngPhoneActivity page = AppSetUp.startNext(main, BindngPhoneActivity.class);
-        page.accountInput.setText("emma@example.com");
-        page.captchaButton.performClick();
-        AppSetUp.idle();
+        BindngPhoneActivity page = sendMailCode("emma", "emma@example.com");
         // For mail the code is keyed by the address alone, with no area code.
         bind(page, FunSDK.SentCode("emma@example.com"));
         assertTrue(page.isFinishing());
@@ -147,8 +205,9 @@
         AppSetUp.idle();
 
         // The account dialog, opened again, reads the account's e-mail and nickname from the SDK.
-        personal.getView().findViewById(R.id.local_user).performClick();
-        AppSetUp.idle();
+        reopenAccountDialog();
+        // Only the e-mail was bound; the phone row is left as it was.
+        assertEquals(FunSDK.TS("TR_UserCenter_unBind"), personal.accountController.mobileItem.getRightText());
         assertEquals(FunSDK.TS("TR_UserCenter_isBind"), personal.accountController.emailItem.getRightText());
         assertEquals("Emma", personal.accountController.nickNameItem.getRightText());
         assertEquals("emma@example.com", DataCenter.getInstance().getUserInfo().getMail());
